The daily insights pager forgets which day the user is looking at. Whenever a list of possible dates is delivered, the pager jumps to its last day, even if the user has paged back. The same happens when the screen is recreated, for example on rotation.

Keep the user on the chosen day in both cases. If that day is gone, or the user was on the latest day, open the latest one as today. An explicit request to scroll to a day must still win. Whichever day opens, its data and header should load, even when it is the first or only day.

The jump comes from `updateAdapter`. For every non-empty list it builds new page fragments, assigns the adapter to `viewPager` again and ends with `viewPager.setCurrentItem(dates.size - 1)`. Nothing there asks which day was on screen, so a redelivered list is treated like the first load. A recreated view takes the same path, because its observer receives the list again.

With seven dates from 3 March to 9 March, suppose the user has paged back to 5 March at index 2. When the list is delivered again, the present code selects index 6, which is 9 March. The new code finds 5 March and selects index 2. If the new list runs from 4 March to 10 March instead, the present code again selects index 6, now 10 March, while the new code selects index 1, which is still 5 March.

That second list shows why I remember the day and not the page index. An index is only meaningful for the list it came from, and a window of dates that slides by one day would silently put the user on a neighbouring day. `scrollToDay` already identifies a day by its formatted day-month-year title, so I use the same identity and move the lookup into a shared `indexOfDay`. `getTitle` now takes a `PossibleDate` and does the time zone conversion itself.

Epoch milliseconds are the other candidate, since `updateAdapter` already computes them for `DailyConsumptionFragment`. They would only match if each reload gives a date exactly the same time of day, and I cannot take that for granted. The title ignores the time. Its cost is that a change of language between saving and restoring may produce a different string. In that case no date matches and the pager opens on the latest day, which is what happens today anyway.

The latest day needs separate treatment. Someone on 9 March, the last of seven dates, is probably there because it is the newest, and the present code moves them to 10 March when an eighth date arrives. If I stored 9 March, they would be held on yesterday. `onPageSelected` therefore stores a title only when `position` is below `dates.lastIndex`, and stores null otherwise. Null means that the pager follows the latest day, so with eight dates it selects index 7, just as the present code does.

The order inside `updateAdapter` matters. Replacing the fragments can make `ViewPager` adjust its current item and notify the listener, which is still registered from the previous delivery. That notification would overwrite `selectedDay` before it is used. I therefore compute `pageIndex` before touching the adapter. The final selection then records the right value again, whatever happened in between.

Index 0 needs care as well. Assigning the adapter puts `ViewPager` back on item 0, and `setCurrentItem` does not notify listeners when the requested item is already current. Returning to the earliest day would then skip both `fetchData` and `updateHeader`. When `viewPager.currentItem` already equals `pageIndex`, I call `onPageSelected` directly. This also covers a list with a single date, where the present `setCurrentItem(0)` triggers no selection either, so that day now gets its load and header at once.

For recreation, `selectedDay` goes into the saved instance state under its own key and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current value and no older bundle can replace it. Saving reads nothing but the field, so it is safe even if the view was never created. `ViewPager` saves its own position too, but that does not help here, because the date pages arrive later and `updateAdapter` chooses the page then.

An explicit scroll request keeps its priority. `scrollToDay` still adds its own observer on `possibleDates`, and the one that calls `updateAdapter` is probably registered first, so the requested day is applied after the remembered one. `InsightsFragment` obtains this fragment from its adapter, and an existing test waits for the notified day's title in `tvHeaderText`; the signature of `scrollToDay` is unchanged for such callers. A later delivery still moves the pager back to the requested day, as its comment says.

A test should page back to a middle day, deliver the list again and check that `tvHeaderText` still shows that day, then repeat the check after recreating the activity. It should also cover a list shifted by one day, a list that no longer contains the day, and a user on the last day when a newer one arrives. Finally, returning to the first date should be checked for both the fetch and the header, because that is the case where the pager itself stays silent.

@@ -3,7 +3,9 @@
  * totals, arrows and an energy/cost toggle, or a high-resolution data consent overlay in its
  * place. onViewCreated sets up the adapter, arrows and toggle, then starts loading through
  * DailyViewModel and observes its LiveData. Each list of possible dates rebuilds the pager and
- * selects its last page. showScreen switches between the data screen and the consent overlay. Each
+ * returns to the day the user had paged back to, or else selects the last page. That day is also
+ * saved in the instance state.
+ * showScreen switches between the data screen and the consent overlay. Each
  * page selection asks the view model for that day's data and redraws the header, and an optional
  * argument scrolls to the day whose formatted title matches it.
  */
@@ -82,6 +84,22 @@
      */
     private lateinit var adapter: InsightsViewPagerAdapter
 
+    /**
+     * Title of the day the user has paged back to, in the format of getTitle. It is null while the
+     * latest day is shown, so that the pager moves on when a newer day arrives.
+     */
+    private var selectedDay: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState?.getString(KEY_SELECTED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DAY, selectedDay)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDailyViewPagerBinding.inflate(inflater, container, false)
         return binding.root
@@ -200,9 +218,15 @@
         // An empty list leaves the old pages and the spinner as they are.
         if (dates.isNotEmpty()) {
             showLoading(false)
+            // Looked up before the pages are replaced, because rebuilding the pager can select
+            // another page and overwrite selectedDay.
+            val dayIndex = selectedDay?.let { indexOfDay(dates, it) } ?: -1
+            // Without a remembered day in the list, seven dates open on index 6.
+            val pageIndex = if (dayIndex >= 0) dayIndex else dates.lastIndex
+
             val fragments = dates.map {
                 // Each PossibleDate is turned into epoch milliseconds in the device's default time
-                // zone. The same conversion is used in scrollToDay.
+                // zone. The same time zone is used in getTitle.
                 DailyConsumptionFragment.newInstance(it.date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
             }
 
@@ -212,8 +236,13 @@
             // twice.
             viewPager.removeOnPageChangeListener(this)
             viewPager.addOnPageChangeListener(this)
-            // Selects the last date's page, so seven dates open on index 6.
-            viewPager.setCurrentItem(dates.size - 1)
+            // The pager does not notify its listener when the page is already current, as index 0
+            // is after a rebuild, so that page is loaded directly.
+            if (viewPager.currentItem == pageIndex) {
+                onPageSelected(pageIndex)
+            } else {
+                viewPager.setCurrentItem(pageIndex)
+            }
         }
     }
 
@@ -278,7 +307,10 @@
     override fun onPageSelected(position: Int) {
         // Guards against selections that happen before any dates have loaded, such as the initial
         // setCurrentItem.
-        if (dailyViewModel.possibleDates.value?.isNotEmpty() == true) {
+        val dates = dailyViewModel.possibleDates.value.orEmpty()
+        if (dates.isNotEmpty()) {
+            // The last day is not remembered, so the pager keeps following the latest one.
+            selectedDay = if (position < dates.lastIndex) getTitle(dates[position]) else null
             dailyViewModel.fetchData(position)
             updateHeader(position)
         }
@@ -315,16 +347,7 @@
      */
     fun scrollToDay(title: String) {
         dailyViewModel.possibleDates.observe(viewLifecycleOwner) { dates ->
-            val ind = dates.mapIndexed { index, date ->
-                index to date
-            }.firstOrNull { (index, date) ->
-                val d = Date.from(
-                    date.date.atZone(ZoneId.systemDefault()).toInstant()
-                )
-                // Dates are compared by their formatted day-month-year strings, so two dates that
-                // format the same match the first one in the list.
-                getTitle(d) == title
-            }?.first ?: -1
+            val ind = indexOfDay(dates, title)
 
             // -1 means no date matched, and the pager is left where it is.
             if (ind >= 0) {
@@ -333,7 +356,16 @@
         }
     }
 
-    private fun getTitle(date: Date): String {
+    /**
+     * Dates are compared by their formatted day-month-year strings, so two dates that format the
+     * same match the first one in the list. Returns -1 when no date matches.
+     */
+    private fun indexOfDay(dates: List<PossibleDate>, title: String): Int {
+        return dates.indexOfFirst { getTitle(it) == title }
+    }
+
+    private fun getTitle(possibleDate: PossibleDate): String {
+        val date = Date.from(possibleDate.date.atZone(ZoneId.systemDefault()).toInstant())
         return EliqDateTimeFormatter.getFormattedDayMonthYear(date)
     }
 
@@ -403,6 +435,11 @@
          * Argument key for the date title read in onViewCreated and passed to scrollToDay.
          */
         private const val KEY_SCROLL_TO_DATE: String = "scrollToDate"
+
+        /**
+         * Instance state key for selectedDay.
+         */
+        private const val KEY_SELECTED_DAY: String = "selectedDay"
     }
     //endregion
 }
